A snapshot shows one fiscal reference, chosen by the event it is seen through, but the only delay answer on offer always comes from the invoice's last fiscalisation event. When an invoice has been fiscalised more than once, export or print code can therefore pair the first reference with the delay status of a different one. Callers need to be able to ask whether the reference that this snapshot actually shows was obtained with delay. An invoice without fiscalisation should answer no. The existing invoice-level delay answer and the returned references must stay as they are.

`getEor` picks between two fiscalisation events. For a snapshot seen through an `AmendPartySummaryEvent` it returns the tax reference of the last event in the sorted set, and in every other case that of the first. The existing delay check has no such choice: it returns true only when the set is not empty and `fiscalisationEvents.last().isDelayed()` holds. With a single event the two always speak about the same thing. With two or more they can part ways, and nothing in the class lets a caller ask about the event that `getEor` really used.

Take an invoice with two fiscalisation events, the first with reference "A" and delayed, the last with reference "B" and not delayed. A snapshot with a null event returns "A" from `getEor`, while the invoice-level check returns false. An export that puts those side by side states that "A" was obtained on time, which is wrong. Turn the flags round and the same snapshot yields "A" together with true, so a timely reference looks late. Under the new lines `isEorObtainedWithDelay` answers true in the first case and false in the second, because it reads the event behind "A".

For a snapshot seen through an `AmendPartySummaryEvent` on the same invoice, assuming as I do that this type counts as an amend, `getEor` returns "B". The new method then reads the last event too, so it gives false in the first arrangement and true in the second. Here it agrees with the invoice-level check, which is what I expect, since both look at the last event.

The tempting shortcut is to make the existing check follow the same choice as `getEor`. I decide against it. Its name asks about the invoice, its comment says outright that only the last event's flag decides, and callers probably rely on that when they look at the latest fiscalisation. Changing it would silently alter results for every ordinary snapshot of an invoice whose first and last fiscalisation events differ in their delay flag. A separate question with its own answer is safer, and its Javadoc says how the two can differ so that nobody takes one for the other.

The new answer is only useful if it can never drift away from `getEor`. Repeating the first-or-last condition in a second method would work today, but a later change to one copy would bring back the very mismatch I want to remove. So I move the choice into a private `findShownFiscalisationEvent`, which returns the event itself or null, and both public methods read from it. `getEor` keeps its results: the condition on `isAmendSnapshot()` and the event type is carried over as it stands, and a missing event still becomes an empty string.

The null and empty cases need a little care. `getEor` accepts a null set today and the invoice-level check does not, as its comment notes. The shared lookup keeps the tolerant reading, so an invoice with no fiscalisation events gives "" for the reference and false for its delay, whether the set is null or empty. False is the right answer there, because there is no reference that could be late. I leave the invoice-level check as it is, including its stricter view of a null set, since that is a different matter.

The class comment lists what the event type decides, and the delay of the shown reference now belongs on that list, so I extend the sentence. As for callers, the code that builds snapshots sets payments, a vendor override and the amend print line, and reads the event back; none of that is affected. Whichever export or print code wants the more precise status has to start asking for it, and which places should do so still has to be checked.

A test should use two fiscalisation events with different references and opposite delay flags, and check `getEor` and the new answer together for a null event, an order line amend and a party summary amend. It should run the flags both ways round, so that an implementation that always reads the same end of the set fails. It should also pin the invoice-level answer to the last event in all of those cases, and cover the null and empty sets for the two methods that share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one invoice and the order event it is seen through, which may be null, so that export and
  * print code can read its party, payment, fiscal and numbering fields. The event type decides
- * which amounts and lines are shown, which fiscal reference is returned and the amend type code.
+ * which amounts and lines are shown, which fiscal reference is returned, whether that reference
+ * counts as obtained with delay, and the amend type code.
  * Vendor and purchaser can be replaced through setters. setPayments must be called before any
  * payment getter, and for an AmendPaymentEvent it adds that event's differences into the Payments
  * object it is given.
@@ -272,17 +273,10 @@
     }
 
     public String getEor() {
-        SortedSet<FiscalisationEvent> fiscEvents = invoice.getFiscalisationEvents();
-
-        // A null or empty set of fiscalisation events gives an empty string.
-        if (fiscEvents == null || (fiscEvents.size() == 0)) {
-            return "";
-        } else {
-            // A party summary amend takes the reference of the last event in the sorted set, and
-            // every other case takes the first.
-            return isAmendSnapshot() && event instanceof AmendPartySummaryEvent ?
-                fiscEvents.last().getTaxReference() : fiscEvents.first().getTaxReference();
-        }
+        FiscalisationEvent fiscEvent = findShownFiscalisationEvent();
+
+        // An invoice without fiscalisation events gives an empty string.
+        return fiscEvent != null ? fiscEvent.getTaxReference() : "";
     }
 
     public String getNumber() {
@@ -316,6 +310,17 @@
         return !fiscalisationEvents.isEmpty() && fiscalisationEvents.last().isDelayed();
     }
 
+    /**
+     * Tells whether the reference returned by getEor was obtained with delay. This can differ from
+     * isInvoiceFiscalisedWithDelay, which reads the last event whichever reference is shown.
+     */
+    public boolean isEorObtainedWithDelay() {
+        FiscalisationEvent fiscEvent = findShownFiscalisationEvent();
+
+        // Without a fiscalisation event there is no reference that could be late.
+        return fiscEvent != null && fiscEvent.isDelayed();
+    }
+
     @Override
     public boolean isVoidOrder() {
         // Because of the short-circuit, the replaced-order lookup only runs when the order's gross
@@ -338,6 +343,24 @@
         return StringUtils.emptyIfNull(invoice.getSalesBookSerialNumber());
     }
 
+    /**
+     * Finds the fiscalisation event whose reference this snapshot shows, or null when the invoice
+     * has none.
+     */
+    private FiscalisationEvent findShownFiscalisationEvent() {
+        SortedSet<FiscalisationEvent> fiscEvents = invoice.getFiscalisationEvents();
+
+        // A null set is treated like an empty one.
+        if (fiscEvents == null || fiscEvents.isEmpty()) {
+            return null;
+        }
+
+        // A party summary amend takes the last event in the sorted set, and every other case takes
+        // the first.
+        return isAmendSnapshot() && event instanceof AmendPartySummaryEvent ?
+            fiscEvents.last() : fiscEvents.first();
+    }
+
     private Order findReplacedOrder() {
         // Each call runs a new lookup through the DAO bound to the invoice's session, and neither
         // findReplacedInvoice nor isVoidOrder caches the result.
